The profile tests check the birthday only once, with a single-digit month and day picked on an otherwise untouched profile. Nothing checks that a later birthday pick replaces an earlier one, or that a two-digit month and day come out right. The month is converted from the picker's zero-based count, so December (picker month 11) is exactly where an off-by-one would show. The date-picker steps are also written inline, which makes a second birthday case awkward to write. Add a case covering two consecutive birthday edits ending in a December date, checked on a reopened screen and in the backend.

Today the birthday is exercised in one place, inside the long first test. After `tap(profile, R.id.birthday)` it idles the main looper so the posted dialog is showing, fetches the latest `DatePickerDialog`, calls `updateDate(2000, 1, 3)`, clicks the positive button and waits with `saved()`. The comment there says picker months count from 0 and that the profile writes the date unpadded as "2000-2-3". That one value is all we know about how the date is stored.

The gap is that "2000-2-3" only exercises single-digit parts and one edit. If the profile shifted the month wrongly, or padded only some parts, a December date would expose it: picker month 11 has to come out as "12". Nor is there any check that a second pick overwrites the first rather than being ignored, or that the reopened screen follows. A realistic user corrects a mistyped birthday, so two saves in a row are worth pinning down.

To write a second case without copying five lines of looper and dialog handling, I want a helper beside `nameDialog`. Like `nameDialog`, it works on a dialog that a tap has already opened and presses the positive button. It neither taps nor waits for the save, so the calling pattern stays the one the class header describes: `tap(...)`, then the dialog helper, then one `saved()` for the confirm. I take year, month and day with the picker's zero-based month, so that the existing comment about months still reads correctly at the call site. The looper idle moves into the helper with its comment, because every fetch of the date dialog needs it.

The alternative would be a helper that also taps and calls `saved()` itself. That hides two of the saves the test counts, though, and breaks the symmetry with `nameDialog`, whose callers open the dialog and call `saved()` themselves. The first test is then rewritten to use the helper with the same values (2000, 1, 3) and the same assertions, so it checks exactly what it checks now.

The new test signs in as the +37120000002 account and opens the profile. It picks (2000, 1, 3) with its tap and `saved()`, then taps the birthday again and picks (1999, 11, 25), again followed by `saved()`. The saves counter goes 1, 2, 3, 4 across the two taps and two confirms. Each `saved()` waits for exactly one new "MyProfile" log entry, which matches how the first test counts its taps and dialogs. The second tap again costs a save for the e-mail focus loss, as `tap` documents.

Concretely, under the current code the only expectation is that (2000, 1, 3) reads back as "2000-2-3". With the new case, (1999, 11, 25) must read back as "1999-12-25" both in a freshly opened `MyProfile` and in `reload().birthday()`. If the month were stored without the +1 it would read "1999-11-25". If the earlier pick stuck, it would read "2000-2-3". Either way the test fails with the wrong string as its message.

For edge cases, `ShadowDialog.getLatestDialog()` after the second tap returns whichever date dialog is now showing, whether the profile builds a new one or re-shows the old one. That is why the helper fetches it each time rather than keeping a reference. I deliberately do not assert on the original screen right after the pick, because the existing test only trusts the reopened screen and the reload. I also check in the same reload that the name and surname are still "Janis Ozols", because the birthday saves and the focus-loss saves should leave the name untouched.

No production code changes, and no existing check is loosened. The first test's assertions stay as they are, only its dialog steps move into the helper.

@@ -111,6 +111,15 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** Sets and confirms the date in the birthday dialog a tap has opened; the month counts from 0. */
+    private void dateDialog(int year, int month, int day) {
+        // Runs the posted work so that the date dialog is showing before it is fetched.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(year, month, day);
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void eachEditIsSavedToTheBackendAndShownAfterAReload() {
         Server.login("+37120000002", "", "janis12345");
@@ -132,13 +141,9 @@
         saved();
 
         tap(profile, R.id.birthday);
-        // Runs the posted work so that the date dialog is showing before it is fetched.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months count from 0, so (2000, 1, 3) is 3 February, which the profile writes
         // unpadded as "2000-2-3".
-        date.updateDate(2000, 1, 3);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dateDialog(2000, 1, 3);
         saved();
 
         EditText email = profile.findViewById(R.id.email);
@@ -154,6 +159,26 @@
         ConsumerInfo d = reload();
         assertEquals("Jan Berg f 2000-2-3 jan@mail.example", d.name() + " " + d.surname() + " " + d.gender() + " "
                 + d.birthday() + " " + d.email());
+    }
+
+    @Test
+    public void aLaterBirthdayReplacesTheEarlierOneWithTwoDigitParts() {
+        Server.login("+37120000002", "", "janis12345");
+        MyProfile profile = open();
+        tap(profile, R.id.birthday);
+        dateDialog(2000, 1, 3);
+        saved();
+
+        // Picker month 11 is December, so a two-digit month and day must be written as "1999-12-25".
+        tap(profile, R.id.birthday);
+        dateDialog(1999, 11, 25);
+        saved();
+
+        MyProfile again = open();
+        assertEquals("1999-12-25", text(again, R.id.birthday));
+        ConsumerInfo d = reload();
+        // Only the birthday changes; the name stays as seeded.
+        assertEquals("Janis Ozols 1999-12-25", d.name() + " " + d.surname() + " " + d.birthday());
     }
 
     @Test
